When a card has been parsed, the photo stage can end silently. If the photo data is shorter than 1024 bytes, or the decoder does not report success, no photo message is posted and the read is not marked as having failed on its photo. Listeners waiting for a photo get nothing and cannot tell a missing photo from a slow one. The temporary photo files are also left behind when decoding throws. Every parsed card should end its photo stage with one photo message, either the real bitmap or the usual blank placeholder with the photo-failure state, and should always clean up the temporary files.

The photo stage at the end of onData starts once a frame longer than 1024 bytes has been unpacked into cardData and the card result has been posted. It reads imgLength from bytes 12 and 13 and checks the photo bounds against textLength. If the bounds fail, it sets stateCode to 5, posts a 1024-byte zero array as READ_PHOTO_SUCESS, and returns. If the bounds pass, it copies imgLength + 1 bytes into wltData. Only when wltData holds at least 1024 bytes does it write image.wlt, run Wlt2Bmp into image.bmp, and post the bitmap when the result is positive. An exception inside that try does the same blank-and-5 step as the bounds check.

That leaves three ways to finish with no photo message at all and stateCode untouched. The first is wltData shorter than 1024 bytes: the comment says outright that shorter data posts no photo. The second is a non-positive Wlt2Bmp result. The third is a bitmap that cannot be read back, in which case BitmapFactory.decodeFile returns null and the outcome depends on what FrameCodec.bitmapToBytes does with null. The read has already posted READ_CARD_SUCCESS, so a listener that shows the card and then waits for the photo sees nothing further in these cases, while the bounds failure and the exception path do tell it. That inconsistency is the problem. The cause is that the failure reporting was written twice, inline, at two exits, and the other exits were never given it.

The file deletion has the same shape. Both fixed-name files are deleted at the end of the try, after the bitmap is posted. If anything throws earlier, for example if the write to image.wlt or the decoder throws, the catch posts the blank photo and the finally only closes the stream. image.wlt and possibly image.bmp then stay in the private files directory until a later decode that finishes without throwing removes them.

My plan is to gather the blank-placeholder step into one private method, postBlankPhoto. It sets stateCode to 5, builds the 1024-byte zero array, and posts it as READ_PHOTO_SUCESS if messageHandler is not null, which is exactly what the two existing copies do. The bounds check calls it and still returns. The catch calls it. The short-data case gets an else branch that calls it. Inside the try, I decode the bitmap only when the result is positive and keep it in a Bitmap local. I post it through bitmapToBytes only when it is not null, and otherwise call postBlankPhoto. That needs the android.graphics.Bitmap import, which belongs to the same platform package as the BitmapFactory the file already uses.

For the files, a second small method, deletePhotoFile, takes a path and the success text to log. It keeps the current isFile and exists check and the same log strings: "删除成功" for the wlt file, "删除成功photo" for the bmp file, and "删除失败" for a failed delete. Both calls move into the finally, after the stream close, so they run on the success path, on every failure path, and after the early return inside the try. wltPath and bmpPath are declared before the try, so the finally can reach them. The File file local is then unused, and I drop it.

I considered moving the whole decode into its own method that returns bytes or null and letting onData post once. That would be cleaner to read. But it moves a long block, rewrites the stream handling, and changes more than the one purpose needs. Keeping the block in place and filling the missing exits keeps the order of messages the same as today: the card first, then the photo.

I also thought about a new message code for "photo missing". I rejected it because listeners already treat the zero placeholder with stateCode 5 as the photo-failure signal on two paths, and a new code would mean a change in the handler and in whatever consumes it. Reusing the existing signal means no caller has to learn anything new.

Here are two example inputs. With textLength 256 and imgLength 600, the bounds need 256 + 14 + 601 = 871 bytes, so a cardData of 1100 bytes passes. wltData is then 601 bytes. Today nothing is posted and stateCode keeps whatever value it had. With the change, the 1024-byte zero placeholder is posted and stateCode becomes 5. With imgLength 1023, wltData is 1024 bytes and decoding is attempted. If Wlt2Bmp returns 0, today the files are deleted and no photo is posted. With the change, the files are still deleted, now from the finally, the placeholder is posted, and stateCode is 5.

The success path behaves almost as before. The result is still printed and logged, and the one-second sleep stays where it is, because I do not know what the decoder relies on it for. The bitmap bytes are still posted as READ_PHOTO_SUCESS before the method returns. The only difference is that the files are now deleted in the finally, once the return is reached, instead of right before the return. decodeFile has already read image.bmp fully into memory, so deleting it afterwards is safe.

There are edge cases. If bitmapToBytes throws, the catch posts the placeholder, as today. If FileOutputStream cannot be opened, out stays null, the close in the finally is skipped, and the deletions find no file or a partial one and remove it. The isFile and exists guard keeps a missing file from being logged as a failed delete. postBlankPhoto keeps the messageHandler null check from the original copies, so it is no less defensive than the code it replaces. I leave the discarded concat of photoType, photoLength and wltData alone. It does not touch the photo outcome, and it is outside this task.

Callers will notice a difference, so the comments need to change with the code. On a short photo, a non-positive decoder result or an unreadable bitmap, a blank READ_PHOTO_SUCESS now arrives and stateCode is 5. waitForResult returns a non-zero stateCode as text once success is set. So when those cases lead to success, the caller of readCardWithIntent probably gets "5", as it already does after a bounds or exception failure. That is the consistency the task asks for. I still need to check that the handler which sets success does not reset stateCode to 0 afterwards.

On comments: the javadoc on stateCode says onData sets 5 when the photo cannot be produced. It stays true, but I widen it to name short data and decoder failure. The comment above the size check says shorter data posts no photo and leaves stateCode unchanged. That becomes false, so it must say the placeholder is posted instead. The comment inside the try about a positive result needs to mention the bitmap check and the fallback. The comment on the deletions moves to the finally and says the files go on every path.

A test should drive onData with an unpacked payload whose bounds pass but whose photo is under 1024 bytes. It should assert one READ_PHOTO_SUCESS carrying 1024 zero bytes and stateCode 5. A second case should have the decoder return 0, assert the same, and check that neither image.wlt nor image.bmp exists afterwards. A third should make the wlt write throw and assert both files are gone. The existing bounds-failure case should still post the placeholder and return before any file is created.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
@@ -105,7 +106,8 @@
     String lastResult;
     /**
      * Set to -2 when a read starts, which is not an early-exit code. waitForResult returns at once
-     * on 1, 2 or -1. onData sets 5 when the photo cannot be produced.
+     * on 1, 2 or -1. onData sets 5 when the photo cannot be produced: bad bounds, fewer than 1024
+     * photo bytes, a failed decode or an exception while decoding.
      */
     volatile int stateCode = 0;
     byte[] img;
@@ -640,15 +642,7 @@
                 // text length 256 and image length 1024 need at least 1295 bytes. If the bounds
                 // fail, a 1024-byte zero placeholder is posted and stateCode becomes 5.
                 if (textLength < 0 || imgLength < 0 || textLength + 14 + imgLength + 1 > cardData.length) {
-                    stateCode = 5;
-                    byte[] blankImg = new byte[1024];
-                    Arrays.fill(blankImg, (byte) 0);
-                    Message faceMsg = new Message();
-                    faceMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
-                    faceMsg.obj = blankImg;
-                    if (messageHandler != null) {
-                        messageHandler.sendMessage(faceMsg);
-                    }
+                    postBlankPhoto();
                     return;
                 }
                 byte[] wltData = new byte[imgLength + 1];
@@ -658,20 +652,19 @@
                 byte[] photoLength = ByteUtils.intToBytes(imgLength);
                 ByteUtils.concat(ByteUtils.concat(photoType, photoLength), wltData);
                 FileOutputStream out = null;
-                // Decoding is attempted only for 1024 or more photo bytes. Shorter data posts no
-                // photo and leaves stateCode unchanged.
+                // Decoding is attempted only for 1024 or more photo bytes. Shorter data gets the
+                // blank placeholder and stateCode 5, like every other photo failure.
                 if (wltData != null && wltData.length >= 1024) {
                     File wltFile = this.context.getFileStreamPath("image.wlt");
                     File bmpFile = this.context.getFileStreamPath("image.bmp");
                     String wltPath = wltFile.getAbsolutePath();
                     String bmpPath = bmpFile.getAbsolutePath();
-                    File file;
                     int result;
                     DecodeWlt decoder = new DecodeWlt();
                     try {
                         // The raw photo is written to the app-private image.wlt and decoded into
-                        // image.bmp. A positive result from Wlt2Bmp is taken as success, and only
-                        // then is the bitmap posted.
+                        // image.bmp. A positive result from Wlt2Bmp and a bitmap that can be read
+                        // back are taken as success. Anything else posts the blank placeholder.
                         out = new FileOutputStream(wltPath);
                         out.write(wltData);
                         out.close();
@@ -683,47 +676,18 @@
                             e1.printStackTrace();
                         }
                         Log.i("result", result + "");
-                        if (result > 0) {
+                        Bitmap bitmap = result > 0 ? BitmapFactory.decodeFile(bmpPath) : null;
+                        if (bitmap != null) {
                             Message headMsg = new Message();
                             headMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
-                            headMsg.obj = FrameCodec.bitmapToBytes(BitmapFactory.decodeFile(bmpPath));
+                            headMsg.obj = FrameCodec.bitmapToBytes(bitmap);
                             messageHandler.sendMessage(headMsg);
+                        } else {
+                            postBlankPhoto();
                         }
-
-                        // Both fixed-name files are deleted after decoding, so the next read
-                        // starts without them.
-                        file = new File(wltPath);
-                        if (file.isFile() && file.exists()) {
-                            boolean delete = file.delete();
-                            if (delete) {
-                                SenterLog.log("SENTER.DEVICE_LOG", "删除成功");
-                            } else {
-                                SenterLog.log("SENTER.DEVICE_LOG", "删除失败");
-                            }
-                        }
-
-                        file = new File(bmpPath);
-                        if (file.isFile() && file.exists()) {
-                            boolean delete = file.delete();
-                            if (delete) {
-                                SenterLog.log("SENTER.DEVICE_LOG", "删除成功photo");
-                            } else {
-                                SenterLog.log("SENTER.DEVICE_LOG", "删除失败");
-                            }
-                        }
-
-
                         return;
                     } catch (Exception e) {
-                        stateCode = 5;
-                        byte[] blankImg = new byte[1024];
-                        Arrays.fill(blankImg, (byte) 0);
-                        Message faceMsg = new Message();
-                        faceMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
-                        faceMsg.obj = blankImg;
-                        if (messageHandler != null) {
-                            messageHandler.sendMessage(faceMsg);
-                        }
+                        postBlankPhoto();
                     } finally {
                         // Closes the stream only when an exception came before the explicit close.
                         // Errors from this close are ignored.
@@ -733,8 +697,46 @@
                             }
                         } catch (IOException e) {
                         }
-                    }
-                }
+                        // Both fixed-name files are deleted on every path, so the next read
+                        // starts without them.
+                        deletePhotoFile(wltPath, "删除成功");
+                        deletePhotoFile(bmpPath, "删除成功photo");
+                    }
+                } else {
+                    postBlankPhoto();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the photo stage of a read with the 1024-byte zero placeholder and marks it with
+     * stateCode 5. Every photo failure after a parsed card comes here, so that stage always posts
+     * one photo message.
+     */
+    private void postBlankPhoto() {
+        stateCode = 5;
+        byte[] blankImg = new byte[1024];
+        Arrays.fill(blankImg, (byte) 0);
+        Message faceMsg = new Message();
+        faceMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
+        faceMsg.obj = blankImg;
+        if (messageHandler != null) {
+            messageHandler.sendMessage(faceMsg);
+        }
+    }
+
+    /**
+     * Deletes one of the fixed-name photo files if it exists and logs whether that worked.
+     */
+    private void deletePhotoFile(String path, String successLog) {
+        File file = new File(path);
+        if (file.isFile() && file.exists()) {
+            boolean delete = file.delete();
+            if (delete) {
+                SenterLog.log("SENTER.DEVICE_LOG", successLog);
+            } else {
+                SenterLog.log("SENTER.DEVICE_LOG", "删除失败");
             }
         }
     }
